Clearing out old comments on the my-comments screen is slow: each one has to be deleted through its own bottom sheet. Let the user long-press a row, tick any number of the comments already loaded, with the pressed one ticked to start, and delete them together. All deletes, single ones included, should go out one at a time, and each row should leave only once its own delete succeeds. One progress dialog should cover the whole run. A failure must not stop the rest, and a run of several should end by saying how many failed.

Today the only way into a delete is a row's more icon. The child click listener stores the tapped comment in neededDeleteItem and opens the sheet, and the sheet's delete action creates a progress dialog, calls removeMyComment with three keys and closes. The observer on deleteCommentData then dismisses the dialog and, if the string is not empty, removes neededDeleteItem from the adapter. Deleting five comments means going round that loop five times.

The obvious shortcut is to loop over the ticked comments and call removeMyComment for each. That fails on the way results come back. The observer receives only a string, with nothing in it that I can tie to a particular comment, so the screen has to know by itself which comment a result belongs to. With one field for that and several requests in the air, every result would point at the same row.

LiveData adds a second reason. If results are posted from a background thread, two that arrive close together can collapse into the last value, and the observer then runs fewer times than there were requests. Keeping a single request outstanding avoids both problems: there is exactly one comment the next result can be about, and nothing can overwrite that result before it is handled.

So I want a queue. Comments to delete wait in deleteQueue, sendNextDelete moves the head into neededDeleteItem and sends it, and the observer handles the result and sends the next one if any are left. neededDeleteItem changes meaning slightly: it is now the comment whose request is out, and null means nothing is out.

That change of meaning forces me to drop the assignment in the more-icon listener. At present a tap overwrites the field before anything is sent. Suppose the delete for comment A is out, the progress dialog has gone away because the user pressed back, which it probably allows, and the user taps the icon on comment B. The field now holds B, A's result arrives as a non-empty string, and B disappears from the list while A stays. During a run of several deletes that window would be much longer, so opening a sheet must not touch the field at all.

With the assignment gone, the two existing delete paths have to set the field some other way. Both the sheet's delete action and the positive click in showDeleteDialog currently build the dialog and call removeMyComment directly. I route both through requestDelete with a one-element list. Leaving either one direct would send a request with no comment recorded against it, and its row would never be removed.

For the choosing itself I use the platform AlertDialog with multi-choice items. A selection mode inside the list would need row layouts and adapter support for a checked state, which is a lot of surface for this. The dialog gets a copy of the adapter's current data, so the indices of the ticks stay matched to the comments even if a refresh replaces the list while the dialog is open. Only loaded comments are offered, which fits what the user has seen. The pressed row starts ticked and the dialog's list is scrolled to it, so a long press far down does not open at the top with the tick out of sight.

Comment text can conceivably be null, and the dialog's array adapter calls toString on an item that is not a CharSequence, so a null entry would crash it. I put an empty string there instead. Pressing the delete button with nothing ticked passes an empty list, and requestDelete returns before showing any progress dialog when the queue is empty.

Take three ticked comments A, B and C, where the deletes for A and C return "ok" and the one for B returns an empty string. requestDelete queues all three, sets deleteTotal to 3, shows one dialog and sends A. The first result removes A and sends B. The second raises deleteFailed to 1, leaves B in the list and sends C. The third removes C, finds the queue empty, dismisses the dialog, shows the toast that 1 comment could not be deleted, and resets both counters to 0.

A single delete from the sheet keeps its present outcome. With "ok" the row goes and the dialog closes; with null or an empty string the row stays and the dialog closes. deleteTotal is 1 in that case, so there is no new toast. I keep it silent on purpose, because the view model may already report a single failure in its own way and I do not want to double it.

Requests can also arrive while a run is under way, if the progress dialog has been dismissed by hand. requestDelete skips a comment that is already out or already queued, so nobody sends the same delete twice, and it appends anything new. It dismisses the old progress dialog before making another, which keeps a single one on screen, and it sends immediately only when neededDeleteItem is null. The visible difference from today is that a second delete now waits for the first instead of going out alongside it.

The observer copies neededDeleteItem to a local and clears the field before doing anything else, because sendNextDelete fills it again. It also ignores the row part when the field is null. That happens when the screen is recreated and LiveData hands the retained last value to the new observer: the queue is empty, both counters are 0, and nothing should be removed or counted.

The design leans on every request producing some value in deleteCommentData, failure included. The existing handling of null and empty strings suggests that it does, but it still has to be checked in the view model, since a request that never reports would hold up everything behind it. Leaving the screen for good in the middle of a run means the comments not yet sent stay undeleted, which I think is the safer side to err on. I should also confirm that the adapter does not already use a long press on the row for something else.

A test should drive deleteCommentData by hand with a fake view model. It should pin down that three ticked comments produce one removeMyComment call until the first value arrives, that values "ok", "" and "ok" remove the first and third rows only, and that the dialog is dismissed once, after the third value. Two more cases matter: opening the sheet for another row during a pending delete must not change which row is removed, and a single failed delete must show no toast.

@@ -5,10 +5,12 @@
  * UsersViewModel, whose commentTitleData pairs the same entity list with a list of titles. Those
  * titles are written into the entities and the rows are redrawn. Deletes go through
  * CommonBaseViewModel, and neededDeleteItem holds the row to remove when deleteCommentData reports
- * back.
+ * back. A long press on a row opens a list in which several loaded comments can be ticked and
+ * deleted together; all deletes are queued and sent one at a time.
  */
 package com.belbevik.component_users.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,7 +50,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class MyCommentAty extends BaseAty implements OnRefreshLoadMoreListener {
@@ -71,13 +77,22 @@
     private CommentAdapter commentAdapter;
     private CommonBaseViewModel commonBaseViewModel;
     /**
-     * Set on each tap of a row's more icon before the sheet opens, so a delete result removes the
-     * row tapped last.
+     * The comment whose delete request is out, or null when none is. The next deleteCommentData
+     * result belongs to it.
      */
     private CommentEntity neededDeleteItem;
     /**
-     * A new dialog is created for each delete request and dismissed by the deleteCommentData
-     * observer, whether or not the delete returned text.
+     * Comments waiting for their delete request. The next one is sent when a result comes in.
+     */
+    private final Deque<CommentEntity> deleteQueue = new ArrayDeque<>();
+    /**
+     * Requested and failed deletes of the current run, both reset when the queue runs empty.
+     */
+    private int deleteTotal = 0;
+    private int deleteFailed = 0;
+    /**
+     * One dialog covers a whole run of deletes. The deleteCommentData observer dismisses it after
+     * the last result, whether or not the delete returned text.
      */
     private EpProgressDialog progressDialog;
 
@@ -114,20 +129,38 @@
         commentAdapter.addChildClickViewIds(R.id.iv_click_more);
         commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CommentEntity commentEntity = (CommentEntity) adapter.getItem(position);
-            neededDeleteItem = commentEntity;
             show(commentEntity);
+        });
+        commentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showBatchDeleteDialog(position);
+            return true;
         });
 
         commonBaseViewModel = getAtyScopeVm(CommonBaseViewModel.class);
         // A null or empty string from the delete leaves the row in place, and any non-empty string
-        // removes neededDeleteItem.
+        // removes the comment that was sent. Either way the next queued delete follows.
         commonBaseViewModel.deleteCommentData.observe(this, s -> {
+            CommentEntity handledItem = neededDeleteItem;
+            neededDeleteItem = null;
+            if (handledItem != null) {
+                if (TextUtils.isEmpty(s)) {
+                    deleteFailed++;
+                } else {
+                    commentAdapter.remove(handledItem);
+                }
+            }
+            if (!deleteQueue.isEmpty()) {
+                sendNextDelete();
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            if (!TextUtils.isEmpty(s)) {
-                commentAdapter.remove(neededDeleteItem);
-            }
+            if (deleteTotal > 1 && deleteFailed > 0) {
+                ToastUtils.showShort("有" + deleteFailed + "条评论删除失败");
+            }
+            deleteTotal = 0;
+            deleteFailed = 0;
         });
     }
 
@@ -156,14 +189,69 @@
         });
 
         deleteLayout.setOnClickListener(v -> {
-            // Delete shows a progress dialog, sends the comment, platform and login keys, and
-            // closes the sheet. The row leaves the list only when deleteCommentData emits.
-            progressDialog = EpProgressDialog.createDialog(getContext());
-            progressDialog.show();
-            commonBaseViewModel.removeMyComment(item.getCommentKey(), item.getPlatformKey(), item.getLoginId());
+            // Delete queues the comment and closes the sheet. The row leaves the list only when
+            // deleteCommentData emits.
+            requestDelete(Collections.singletonList(item));
             bottomSheetDialog.dismiss();
         });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * 批量删除dialog
+     */
+    void showBatchDeleteDialog(int position) {
+        // Works on a copy of the loaded comments, so the ticks still match if the list changes
+        // while the dialog is open. The pressed row starts ticked.
+        final List<CommentEntity> items = new ArrayList<>(commentAdapter.getData());
+        final boolean[] checked = new boolean[items.size()];
+        checked[position] = true;
+        CharSequence[] contents = new CharSequence[items.size()];
+        for (int i = 0; i < contents.length; i++) {
+            String content = items.get(i).getCommentContent();
+            contents[i] = content == null ? "" : content;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的评论")
+                .setMultiChoiceItems(contents, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    List<CommentEntity> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selected.add(items.get(i));
+                        }
+                    }
+                    requestDelete(selected);
+                })
+                .show();
+        dialog.getListView().setSelection(position);
+    }
+
+    private void requestDelete(List<CommentEntity> items) {
+        // Comments already sent or queued are skipped. Sending starts here only when no request
+        // is out; otherwise the deleteCommentData observer gets to the new ones in turn.
+        for (CommentEntity item : items) {
+            if (item != neededDeleteItem && !deleteQueue.contains(item)) {
+                deleteQueue.add(item);
+                deleteTotal++;
+            }
+        }
+        if (deleteQueue.isEmpty()) return;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = EpProgressDialog.createDialog(getContext());
+        progressDialog.show();
+        if (neededDeleteItem == null) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        CommentEntity item = deleteQueue.remove();
+        neededDeleteItem = item;
+        commonBaseViewModel.removeMyComment(item.getCommentKey(), item.getPlatformKey(), item.getLoginId());
     }
 
     /**
@@ -178,9 +266,7 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        progressDialog = EpProgressDialog.createDialog(getContext());
-                        progressDialog.show();
-                        commonBaseViewModel.removeMyComment(item.getCommentKey(), item.getPlatformKey(), item.getLoginId());
+                        requestDelete(Collections.singletonList(item));
                     }
 
                     @Override
